A visible history entry shows a long transcript in which each question carries its own result, but nothing says how the event went overall. Users have to scroll and count for themselves.

Put a short overview above the transcript: how many marked results were correct out of the total, with a rounded-down percentage; the count and question numbers for each outcome that occurs; and the rank and score of the last result, hidden by the same flags and scaled the same way as today. Surveys must not count as marked. Logs without marked results, and the transcript itself, stay as they are.

The body of a visible entry is built in one pass over the log. A quiz line replaces the current quiz, and a result line goes through the M2U branch, which writes the answer, the outcome label, and then rank and point/score when the entry's flags allow. Once a line is written to the buffer, nothing about it is remembered except the quiz. When the loop ends, parse returns the buffer text and nothing else, so no overall figure can exist.

That is the whole cause of the gap. Every fact the reader wants is already in hand inside the loop: the result code from getMarkResult, the question number from the current quiz, and the rank and score on the result line. What is missing is something that accumulates them, and a place to print the total. So I want a small tally filled while the transcript is built, with its text placed in front of the buffer at the return.

I considered a second pass over the log after the first one. It would keep the loop untouched, but it would build every message again and would have to repeat the rule that a result belongs to the latest earlier quiz. Two copies of that rule could drift apart. Searching the finished HTML for labels would be worse, because labels are localised and question text could contain the same words. Counting at the moment a result line is read avoids both problems.

The overview belongs above the transcript, because its purpose is to spare the reader the scroll. The totals are only known at the end, which is why it is composed after the loop and prepended. It starts with a line break, as a question block does, and ends with one, so the first question still begins after a blank line.

The outcome labels are currently chosen in a switch that writes straight into the buffer. The overview needs the same four labels, so I turn the choice into a lookup that returns the label for a code, or null for an unknown one, and let the transcript append it with the same closing markup. An unknown code today leaves the bold tag opened just before it unclosed. That is a blemish of its own, and I deliberately keep that behaviour, since the transcript is meant to come out unchanged.

Rank and score need similar treatment. The flag tests sit inline, and the scaling for cafes 268 and 6036 is written out separately for point and for score. Repeating both in the overview would make a third copy of the division by ten. I move the flag tests and the formatting into helpers that the transcript and the overview share, so a hidden rank stays hidden in both places and a score cannot read differently above and below. The comment on cafe_no names parse as the place of the comparison, so it has to follow the move.

Take a log with questions 1, 2 and 3 marked "co", "in" and "co", and a last result with score "125" in cafe 268. Today the reader sees three blocks with correct, incorrect and correct, and the last one prints the score value as 12.50 in a locale that uses a decimal point. Nothing adds them up. Afterwards the same blocks follow an overview that starts with the result label and "2 / 3 (66%)", then lists correct as "2 (Q1, Q3)" and incorrect as "1 (Q2)", then the rank of the last result and its score, again as 12.50.

The percentage uses integer division, so two out of three gives 66 and not 67. I prefer that to rounding to the nearest value because 199 out of 200 would otherwise become 100, which is plainly wrong next to the fraction. With truncation, 100 appears only when every marked result is correct. The division is safe because the overview is skipped when the total is zero.

Surveys need a decision. The transcript recognises a survey by "srv" in the quiz type, and a survey has no right answer. If its result carried "no", counting it would lower the share of correct answers for something that was never a test. I leave surveys out of the counts and the total. Their result line still updates the last result, since rank and score are about the entry as a whole and not about one question being marked.

A result can also arrive before any quiz, in which case the quiz is null. The transcript still prints its outcome, so the tally counts it too, only without a question number. If no result under an outcome has a number, the brackets are omitted. Results with a code outside the four known ones do not enter the total, because there is no label to list them under, and including them silently would make the listed counts disagree with the denominator.

I count result lines and not distinct questions. If a log held two results for one question, both would appear in the transcript, and the overview would count both and name the number twice. Keeping only the latest would be defensible, but then the figures above would no longer match what the reader can check below. A question with no result line at all is likewise left out, since nothing in the log says how it was marked.

The rank and score in the overview are taken from the last result line as they stand; I do not sum anything. Rank and score are probably running values, which makes the last one the natural closing figure, but that should be checked against real logs. Adding up the points would rest on a stronger assumption about what a point means, so I stay away from it. No new parsing failure appears either: the last score has already gone through the same conversion in the transcript before the overview is composed.

Nothing changes for callers. EventBoardActivity constructs the adapter with its activity, the history data and cafe_no, and that constructor keeps its shape. The labels all come from string resources the transcript already uses, so no translation work follows. A log with no marked results yields an empty overview, and the returned text is then exactly the buffer, including the empty string for a log with no matching lines.

A test should pin down the three-question case above, including the order of outcomes and the 66. Next to it I would want a survey between two marked questions that leaves the total at two, an orphan result that is counted without brackets, and a log of surveys only that gains no overview. Setting each flag to "0" should remove rank or score from both places, and a cafe outside the two scaled ones should show "125" unaltered in both.

@@ -4,7 +4,9 @@
  * entry's text followed by an HTML transcript built from its log. Each log line is parsed as a
  * message: quiz lines open a question block, and later answer-result lines are rendered against
  * the most recent quiz. A result combines the answer, the marking outcome, an optional explanation
- * and, depending on the entry's flags, rank and point/score values.
+ * and, depending on the entry's flags, rank and point/score values. When the log holds marked
+ * results, a summary stands above the transcript: the share of correct ones, the question numbers
+ * under each outcome, and the rank and score of the last result, subject to the same flags.
  */
 package melvivio.stime.module.event.adapter;
 
@@ -37,15 +39,50 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Compared with fixed cafe numbers in parse to choose how point and score are scaled.
+	 * Compared with fixed cafe numbers in formatScore to choose how point and score are scaled.
 	 */
 	private String cafe_no;
+
+	/**
+	 * Result codes that have a label, in the order the summary lists them; correct comes first.
+	 */
+	private static final String[] MARK_CODES = {"co", "in", "no", "to"};
 
 	/**
 	 * Cached child views of one row, stored as the row's tag so recycled rows skip the lookups.
 	 */
 	private class ViewHolder {
 		TextView title, wdate, content;
+	}
+
+	/**
+	 * Marked results of one log: for each entry of MARK_CODES, how many there are and the numbers
+	 * of their questions. The last result line is kept whether it is marked or not.
+	 */
+	private static class MarkTally {
+		int[] counts = new int[MARK_CODES.length];
+		String[] numbers = new String[MARK_CODES.length];
+		int total;
+		M2U last;
+
+		void add(M2U m2u, Quiz quiz) {
+			last = m2u;
+
+			// A survey has no right answer, so it must not weigh on the share of correct ones.
+			if (quiz != null && quiz.getType().contains("srv")) {
+				return;
+			}
+
+			for (int i = 0; i < MARK_CODES.length; i++) {
+				if (MARK_CODES[i].equals(m2u.getMarkResult())) {
+					counts[i]++;
+					total++;
+					if (quiz != null) {
+						numbers[i] = (numbers[i] == null ? "Q" : numbers[i] + ", Q") + quiz.getNo();
+					}
+				}
+			}
+		}
 	}
 
 	public MyHistoryAdapter(Context ctx, ArrayList<History> items, String cafe_no) {
@@ -125,7 +162,8 @@
 	/**
 	 * Builds the transcript in log order, because an answer line uses the quiz set by the latest
 	 * earlier QZ line; an answer line before any QZ gets no answer text but still gets its result
-	 * and scores.
+	 * and scores. Results are tallied on the way, and the summary made from them goes in front of
+	 * the transcript.
 	 */
 	private String parse(String history, History item) {
 		if (history == null) {
@@ -136,6 +174,7 @@
 
 		StringBuffer buffer = new StringBuffer();
 
+		MarkTally tally = new MarkTally();
 		Quiz quiz = null;
 		for (String message : messages) {
 			SegioMessage sm = new SegioMessage(message);
@@ -164,32 +203,16 @@
 
 			} else if (sm.getHeader().equals("M2U")) {
 				M2U m2u = new M2U(sm);
+				tally.add(m2u, quiz);
 				appendAnswer(m2u.getAnswer(), quiz, buffer);
 
 				buffer.append("<b>");
 				buffer.append(ctx.getString(R.string.result));
 				buffer.append(" : ");
-				// Only these four result codes add a label.
-				switch (m2u.getMarkResult()) {
-					case "co":
-						buffer.append(ctx.getString(R.string.correct));
-						buffer.append("</b><br/>");
-						break;
-					case "in":
-						buffer.append(ctx.getString(R.string.incorrect));
-						buffer.append("</b><br/>");
-						break;
-
-					case "no":
-						buffer.append(ctx.getString(R.string.non_response));
-						buffer.append("</b><br/>");
-						break;
-
-
-					case "to":
-						buffer.append(ctx.getString(R.string.time_over));
-						buffer.append("</b><br/>");
-						break;
+				String label = markLabel(m2u.getMarkResult());
+				if (label != null) {
+					buffer.append(label);
+					buffer.append("</b><br/>");
 				}
 
 				if (m2u.getExplain() != null) {
@@ -200,39 +223,66 @@
 					buffer.append("</font></b><br/>");
 				}
 
-				// Rank and score each show unless their flag is exactly "0"; a missing flag counts
-				// as shown.
-				if (item.getRankUIFlag() == null || !item.getRankUIFlag().equals("0")) {
+				if (isRankShown(item)) {
 					buffer.append("");
 					buffer.append(ctx.getString(R.string.rank_format_2, m2u.getRank()));
 					buffer.append("<br/>");
 				}
 
-				if (item.getScoreUIFlag() == null || !item.getScoreUIFlag().equals("0")) {
+				if (isScoreShown(item)) {
 					buffer.append("");
-					// Example: a point of "125" prints as "12.50". Float.parseFloat throws
-					// NumberFormatException if the value is not numeric.
-					if (cafe_no.equals("268") || cafe_no.equals("6036")) {
-						// these cafes store point and score multiplied by 10
-						buffer.append(ctx.getString(R.string.point_format_2,
-								String.format(Locale.getDefault(), "%.2f", (Float.parseFloat(m2u.getPoint()) / 10))));
-						buffer.append(", ");
-						buffer.append(ctx.getString(R.string.score_format_2,
-								String.format(Locale.getDefault(), "%.2f", (Float.parseFloat(m2u.getScore()) / 10))));
-						buffer.append("<br/>");
-
-					} else {
-						buffer.append(ctx.getString(R.string.point_format_2, m2u.getPoint()));
-						buffer.append(", ");
-						buffer.append(ctx.getString(R.string.score_format_2, m2u.getScore()));
-						buffer.append("<br/>");
-					}
-
-				}
-			}
-		}
-
-		return buffer.toString();
+					buffer.append(ctx.getString(R.string.point_format_2, formatScore(m2u.getPoint())));
+					buffer.append(", ");
+					buffer.append(ctx.getString(R.string.score_format_2, formatScore(m2u.getScore())));
+					buffer.append("<br/>");
+				}
+			}
+		}
+
+		return buildSummary(tally, item) + buffer.toString();
+	}
+
+	/**
+	 * Returns an empty string when nothing was marked. With "co", "in" and "co" for questions 1 to
+	 * 3 the first line reads 2 / 3 (66%), followed by Q1 and Q3 as correct and Q2 as incorrect.
+	 */
+	private String buildSummary(MarkTally tally, History item) {
+		if (tally.total == 0) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("<br/><b>");
+		sb.append(ctx.getString(R.string.result));
+		// The share is rounded down, so 100% appears only when every marked result is correct.
+		sb.append(String.format(Locale.getDefault(), " : %d / %d (%d%%)",
+				tally.counts[0], tally.total, tally.counts[0] * 100 / tally.total));
+		sb.append("</b><br/>");
+
+		for (int i = 0; i < MARK_CODES.length; i++) {
+			if (tally.counts[i] > 0) {
+				sb.append(markLabel(MARK_CODES[i]));
+				sb.append(" : ");
+				sb.append(tally.counts[i]);
+				// Results that came before any quiz have no question number.
+				if (tally.numbers[i] != null) {
+					sb.append(" (").append(tally.numbers[i]).append(")");
+				}
+				sb.append("<br/>");
+			}
+		}
+
+		if (isRankShown(item)) {
+			sb.append(ctx.getString(R.string.rank_format_2, tally.last.getRank()));
+			sb.append("<br/>");
+		}
+
+		if (isScoreShown(item)) {
+			sb.append(ctx.getString(R.string.score_format_2, formatScore(tally.last.getScore())));
+			sb.append("<br/>");
+		}
+
+		return sb.toString();
 	}
 
 	/**
@@ -302,4 +352,43 @@
 
 	}
 
+	/**
+	 * Only the codes in MARK_CODES have a label; any other code gives null.
+	 */
+	private String markLabel(String code) {
+		switch (code) {
+			case "co":
+				return ctx.getString(R.string.correct);
+			case "in":
+				return ctx.getString(R.string.incorrect);
+			case "no":
+				return ctx.getString(R.string.non_response);
+			case "to":
+				return ctx.getString(R.string.time_over);
+			default:
+				return null;
+		}
+	}
+
+	// Rank and score each show unless their flag is exactly "0"; a missing flag counts as shown.
+	private boolean isRankShown(History item) {
+		return item.getRankUIFlag() == null || !item.getRankUIFlag().equals("0");
+	}
+
+	private boolean isScoreShown(History item) {
+		return item.getScoreUIFlag() == null || !item.getScoreUIFlag().equals("0");
+	}
+
+	/**
+	 * Example: for the cafes named here "125" gives "12.50"; for others it stays "125".
+	 * Float.parseFloat throws NumberFormatException if the value is not numeric.
+	 */
+	private String formatScore(String value) {
+		if (cafe_no.equals("268") || cafe_no.equals("6036")) {
+			// these cafes store point and score multiplied by 10
+			return String.format(Locale.getDefault(), "%.2f", (Float.parseFloat(value) / 10));
+		}
+		return value;
+	}
+
 }
